When loading service detail fails, the request only flags the account with an ERROR status and a coarse AccountError code. Its getErrorMessage() always returns null, so whatever runs the request has no readable reason to show. This matters most for the generic Nagios failure, which reuses the authentication-failed code even when authentication was not the cause. A failed request should report a short message that names the account, says which kind of failure happened and includes the exception's own text when there is one. A successful request should still report no message.

Today method() asks the account's ParserFactory for a service detail parser and runs it with the optional listener. Five catch clauses turn the NagiosException family into account state: each sets AccountStatus.ERROR, picks an AccountError and logs the exception with Log.e. None of the caught exceptions escapes method(), and serviceDetailChanged fires afterwards either way. getErrorMessage(), which the AsyncMethod contract provides for describing a failure, simply returns null.

That leaves a gap. Whatever executes the request, probably the thread manager behind NagChecker's executeAsyncMethod call, can ask the method object why it failed, and it always gets nothing back. The account holds only an enum. That enum is lossy: the last catch clause, for plain NagiosException, sets AccountError.AUTHENTICATION_FAILED, the same code used for a real authentication failure. Anything built on the account error alone cannot tell those two cases apart. The exception's own message is also only available in the log.

The feature I want is for the request to keep a human-readable reason for its most recent failure and return it from getErrorMessage(). I will hold it in a new private String field, errorMessage, next to the other fields and documented as the reason for the last failed run, or null when the last run succeeded or nothing has run yet. getErrorMessage() returns that field instead of the literal null.

Each catch clause gets one more statement that fills the field, placed after the existing setStatus and setError calls and before the Log.e call, so neither the account state nor the log text changes. I considered pulling the repeated setStatus/setError/Log.e triple into a shared helper while I am in those clauses. I decided against it. The log lines are not uniform: the CertificateException clause logs "No Nagios respond", like the NoNagiosRespond clause. A helper would either change that text or need extra parameters only to preserve it, and the aim here is the message, not reshaping the handlers.

Building the text does need one small private helper, buildErrorMessage(String reason, NagiosException e), so that the five clauses produce a consistent shape. It writes "Service detail for [" followed by account.getAccountname(), then "] failed: " and the reason. If e.getMessage() is non-null and not empty, it appends " (", that message and ")". getAccountname() is already called on the account in identify(), so I use nothing new from the model, and getMessage() comes from the exception itself. Using StringBuilder and checking for an empty detail keeps stray "()" or "(null)" out of the text.

The reasons follow the clauses: "invalid Nagios URL" for HostnameInvalidException, "authentication failed" for AuthenticationFailedException, "no Nagios response" for NoNagiosRespond, "certificate error" for CertificateException, and "Nagios error" for the generic NagiosException. For that last one, the message deliberately does not repeat the authentication wording that the AccountError carries. That difference is the point of the feature: a caller that reads the message gets the more accurate reason. The account error stays exactly as it is, because other code probably reads it.

A successful run must report no message. The same object could be run more than once, for example if a caller keeps it and submits it again. So method() sets errorMessage to null before the try block. Without that reset, a failure followed by a success on the same instance would keep reporting the old failure. NagChecker builds a fresh RequestServiceDetail for every request, so in practice the reset matters less there, but it keeps the field's documented meaning true in every case.

For a worked example, take an account named "prod" whose parser throws HostnameInvalidException with the message "bad host". Under the current lines the account ends up ERROR with URL_INVALID, the log gets one entry, serviceDetailChanged fires, and getErrorMessage() returns null. Under the new lines everything up to the callback is the same, and getErrorMessage() returns "Service detail for [prod] failed: invalid Nagios URL (bad host)". For a generic NagiosException with a null message on the same account, the account still gets AUTHENTICATION_FAILED, and the message reads "Service detail for [prod] failed: Nagios error" with no parenthesis. When the parse succeeds, getErrorMessage() returns null, as it does today.

Two edge cases stay as they are. Unchecked exceptions are not caught by any of these clauses, so they still propagate out of method() and skip the callback. errorMessage will then be null, because the reset ran but no clause did, and I leave that alone because handling runtime failures is a separate question. The listener null check and the order of events are also unchanged: the message is set inside the catch, before serviceDetailChanged is called. So anything that reacts to the callback and then asks this object for its error already finds the message in place.

Two comments need updating so they stay true. The header comment lists what a failure does to the account and says nothing about a message; I add a sentence saying each caught failure also leaves a readable reason naming the account, which getErrorMessage() returns, and that a successful run clears it. The comment above the callback says the account status tells the listener whether the detail loaded; I extend it to mention that getErrorMessage() gives the reason.

uid(), identify() and the constructor signature do not change, so the NagChecker call compiles and behaves as before. The only difference any caller can see is the return value of getErrorMessage() after a failed run.

A test should pin down three things. First, for each of the five exception types, after method() the returned message starts with "Service detail for " followed by the account name in brackets, contains the expected reason, and includes the exception text in parentheses only when that text is non-empty. Second, a run that succeeds returns null. Third, a failure followed by a success on the same instance returns null the second time. The test should also check that the status and AccountError set on the account are unchanged for every exception type, so that adding the message provably touches nothing else.

@@ -2,8 +2,9 @@
  * Loads detail for one service on one host of a Nagios account through the parser that the
  * account's ParserFactory supplies, reporting progress to an optional listener. The caught
  * NagiosException types become an ERROR status and a specific AccountError on the account and are
- * logged, and none of them leaves method(). When the parse ends, successfully or not,
- * serviceDetailChanged receives the account and service so the caller can refresh.
+ * logged, and none of them leaves method(). Each also leaves a readable reason, naming the account,
+ * that getErrorMessage() returns; a successful run clears it. When the parse ends, successfully or
+ * not, serviceDetailChanged receives the account and service so the caller can refresh.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -38,6 +39,11 @@
      */
     private Service service;
 
+    /**
+     * Reason of the last failed run, or null if the last run succeeded or none has run yet.
+     */
+    private String errorMessage;
+
     public RequestServiceDetail(NagiosAccount account, Host host,
 	    Service service, ParsingProgressListener listener,
 	    boolean ignoreCertificate) {
@@ -56,6 +62,7 @@
 
     @Override
     public void method() {
+	errorMessage = null;
 	try {
 	    Parser parser;
 
@@ -68,31 +75,36 @@
 	} catch (HostnameInvalidException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.URL_INVALID);
+	    errorMessage = buildErrorMessage("invalid Nagios URL", e);
 	    Log.e("TiNag", "RequestServiceDetail::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	} catch (AuthenticationFailedException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.AUTHENTICATION_FAILED);
+	    errorMessage = buildErrorMessage("authentication failed", e);
 	    Log.e("TiNag", "RequestServiceDetail::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	} catch (NoNagiosRespond e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.NO_NAGIOS_RESPOND);
+	    errorMessage = buildErrorMessage("no Nagios response", e);
 	    Log.e("TiNag", "RequestServiceDetail::method() Account ["
 		    + account.getIndex() + "] No Nagios respond", e);
 	} catch (CertificateException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.CERTIFICATE_ERROR);
+	    errorMessage = buildErrorMessage("certificate error", e);
 	    Log.e("TiNag", "RequestServiceDetail::method() Account ["
 		    + account.getIndex() + "] No Nagios respond", e);
 	} catch (NagiosException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.AUTHENTICATION_FAILED);
+	    errorMessage = buildErrorMessage("Nagios error", e);
 	    Log.e("TiNag", "RequestServiceDetail::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	}
 	// Sent after both outcomes; the account status, not this call, tells the listener whether the
-	// detail was loaded.
+	// detail was loaded, and getErrorMessage() gives the reason when it was not.
 	if (listener != null) {
 	    listener.serviceDetailChanged(account, service);
 	}
@@ -110,6 +122,21 @@
 
     @Override
     public String getErrorMessage() {
-	return null;
+	return errorMessage;
+    }
+
+    /**
+     * Builds the text that getErrorMessage() returns after a failed parse: the account name, the
+     * given reason and, when the exception carries one, its own message.
+     */
+    private String buildErrorMessage(String reason, NagiosException e) {
+	StringBuilder message = new StringBuilder();
+	message.append("Service detail for [").append(account.getAccountname())
+		.append("] failed: ").append(reason);
+	String detail = e.getMessage();
+	if (detail != null && detail.length() > 0) {
+	    message.append(" (").append(detail).append(")");
+	}
+	return message.toString();
     }
 }
